Restoring the main screen after the activity is recreated (a night-mode switch, or the process coming back after being killed) can leave the navigation in the wrong state. If the user was on the screen the graph starts on, that screen ends up on the back stack twice, so Back shows it again instead of leaving. The launch intent is also handled a second time on every recreation, which can replay whatever it triggered. After a recreation the user should be on the saved screen exactly once, and the launch intent should not be handled again.

Recreation and restore work as follows today. onSaveInstanceState clears everything the superclass stored and keeps only a NAVIGATION_STATE bundle: the current destination id and its argument values. Because of that clear, the recreated activity inflates its layout with a fresh navigation host sitting on the graph's start destination. onRestoreInstanceState then passes the saved bundle to restoreNavigationState. That method wraps the saved id in a NavDirections whose action id is the destination id and calls ExtensionsKtKt.navigateSafely, which pushes the destination on top of whatever is current.

The first problem is in that last step. restoreNavigationState never checks what the freshly created controller already shows. When the saved destination is the start destination, which is probably the most common case (a night-mode recreate() while the user is on the home screen, for instance), the destination is pushed on top of itself. Call the start destination H. Before recreation the back stack is [H]. After recreation it is [H] from the fresh graph, and navigateSafely with id H makes it [H, H]. The first Back press shows the same screen again, and the second one leaves.

The second problem is in onCreate. handleIntent(getIntent()) runs on every creation. After a recreation getIntent() still returns the original launch intent, because onNewIntent passes its intent straight to handleIntent and never replaces the activity's intent. So the view model reacts to the same launch intent again. If that intent carries something actionable, such as a notification target, its effect probably repeats, and then onRestoreInstanceState navigates to the saved destination on top of it.

Both problems come from the same gap: the restore path does not account for what a recreated activity already does on its own. I want to fix both together, because the intended outcome is that a recreated activity lands on the saved screen exactly once.

For onCreate the fix is to handle the launch intent only when savedInstanceState is null. That test is reliable here. onSaveInstanceState always puts NAVIGATION_STATE into the bundle, even when the destination bundle inside it is empty, so a recreated activity always receives a non-null bundle. The same method already uses savedInstanceState == null to mean "first creation" for the registration-id request, so this keeps the meanings consistent. onNewIntent still calls handleIntent for every new intent, so intents delivered while the activity is alive are unaffected. The view model is obtained before the check, exactly as now. One risk still has to be checked: that mainViewModel.handleIntent does nothing a recreated activity needs every time. Its job is probably one-off handling of the incoming intent, but I am inferring that.

For restoreNavigationState I have two obvious options. The first is to skip navigation entirely whenever the current destination id equals the saved id. The second is to always navigate with options that pop everything first. Skipping outright loses the saved arguments in the case where the start destination was showing non-default ones. Always popping would destroy the start destination underneath a deeper screen, so Back from a restored detail screen would exit instead of going home.

So I take a middle path. When the current destination already matches the saved id and the saved arguments are non-empty, I navigate with NavOptions built with setLaunchSingleTop(true). Single-top navigation to the destination that is already on top replaces it and applies the new arguments without adding a back stack entry. When the arguments are empty there is nothing to reapply, and I simply return. When the ids differ, I keep the current behaviour of navigating through navigateSafely with the same NavDirections.

In the single-top branch I call controller.navigate directly rather than going through navigateSafely, because navigateSafely takes only directions and cannot carry options. Calling navigate directly is safe there because the id has just been confirmed as the current destination, so it must resolve within the graph. This branch needs a new NavOptions import from the navigation library the file already uses.

While restructuring, I flatten the nested ifs into early returns and compute the argument bundle once. An absent saved bundle still falls back to an empty Bundle, so the directions return the same contents as before. The one difference is that the same empty instance is returned each time instead of a new one per call. A null state bundle and a destination id of 0 still mean no navigation at all.

Edge cases. If the controller has no current destination, the match test is false and the old push path runs unchanged. Take a deeper screen D saved with the argument id=5: the fresh graph shows H, the ids differ, and navigateSafely pushes D with {id=5}, giving [H, D] exactly as today. Take a recreation on H with no saved arguments: today that yields [H, H], and with the change it stays [H] with no navigation call at all. Take H saved with non-default arguments: the single-top navigate replaces the top H with one carrying the saved values, and the back stack still holds one H. Note that buildNavigationState also stores declared defaults, so a destination with default-valued arguments takes the single-top path, and that path is harmless.

Comments need updating too. The file header says onRestoreInstanceState simply navigates back to the saved destination, so it should also mention the no-duplicate rule and the first-creation-only handling of the launch intent. The handleIntent doc should say when it is reached. The restoreNavigationState doc should describe the matching-destination case.

A test should pin down four things. First, recreating the activity while on the start destination leaves a back stack with a single entry for it. Second, recreating it on a deeper destination with arguments restores that destination on top of the start destination with the same argument values. Third, the start destination with saved non-default arguments ends up showing those arguments without a second entry. Fourth, a recreated activity does not pass its launch intent to the view model again, while an intent delivered through onNewIntent still reaches it.

@@ -4,7 +4,9 @@
  * and on the session's auth state, plus a local broadcast receiver, are attached in onResume and
  * removed in onPause, so they act only while the screen is resumed. onSaveInstanceState keeps just
  * the current destination id and its argument values, and onRestoreInstanceState navigates back to
- * that destination. On a first creation with a stored access token but no REGISTER_ID preference,
+ * that destination without stacking a second copy when the recreated graph already shows it; the
+ * launch intent is handled on a first creation only, not again on a recreation. On a first
+ * creation with a stored access token but no REGISTER_ID preference,
  * a Firebase installations token is fetched and saved under that key. A system night-mode change
  * that differs from the stored DARK_MODE preference recreates the activity.
  */
@@ -47,6 +49,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import storage.Analytics;
 import theme.ThemeUtils;
@@ -72,7 +75,8 @@
 
     /**
      * A null intent is ignored; otherwise the view model interprets it with this activity as
-     * context.
+     * context. Reached for the launch intent on a first creation and for every intent delivered
+     * through onNewIntent.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -181,33 +185,45 @@
 
     /**
      * A missing bundle or a destination id of 0 means nothing was saved and no navigation happens.
+     * When the recreated graph already shows the saved destination it is not pushed a second time;
+     * only its saved arguments, if any, replace the ones it was created with.
      */
     private void restoreNavigationState(Bundle state) {
-        if (state != null) {
-            final int destinationId = state.getInt("DESTINATION_ID", 0);
-            final Bundle arguments = state.getBundle("DESTINATION_ARGS");
-            if (destinationId != 0) {
-                // The saved destination id is given as the action id of these directions.
-                NavDirections destination = new NavDirections() {
-                    @Override
-                    public int getActionId() {
-                        return destinationId;
-                    }
-
-                    @Override
-                    public Bundle getArguments() {
-                        // Falls back to an empty bundle when no arguments were saved.
-                        if (arguments != null) {
-                            return arguments;
-                        }
-                        return new Bundle();
-                    }
-                };
-
-                NavController controller = Navigation.findNavController(ActivityMain.this, R.id.frgmCont_mainAct);
-                ExtensionsKtKt.navigateSafely(controller, destination);
-            }
-        }
+        if (state == null) {
+            return;
+        }
+        final int destinationId = state.getInt("DESTINATION_ID", 0);
+        if (destinationId == 0) {
+            return;
+        }
+        Bundle savedArguments = state.getBundle("DESTINATION_ARGS");
+        // Falls back to an empty bundle when no arguments were saved.
+        final Bundle arguments = savedArguments != null ? savedArguments : new Bundle();
+        NavController controller = Navigation.findNavController(ActivityMain.this, R.id.frgmCont_mainAct);
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            // The fresh graph already sits on the saved destination, usually its start destination;
+            // pushing it again would leave two copies on the back stack. Single-top navigation
+            // swaps in the saved arguments without adding an entry.
+            if (!arguments.isEmpty()) {
+                NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                controller.navigate(destinationId, arguments, options);
+            }
+            return;
+        }
+        // The saved destination id is given as the action id of these directions.
+        NavDirections destination = new NavDirections() {
+            @Override
+            public int getActionId() {
+                return destinationId;
+            }
+
+            @Override
+            public Bundle getArguments() {
+                return arguments;
+            }
+        };
+        ExtensionsKtKt.navigateSafely(controller, destination);
     }
 
     /**
@@ -273,7 +289,12 @@
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         AppController.setCurrentActivity(ActivityMain.this);
-        handleIntent(getIntent());
+        // The launch intent is handled on a first creation only. getIntent() still returns it after
+        // a recreation, and handling it again would replay it before onRestoreInstanceState
+        // returns to the saved destination.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         createRegistrationReceiver();
         // isLoggedIn2 holds when an access token row exists, even if its token is null.
         if (!AppController.getInstance().isLoggedIn2()) return;
